Writing an encrypted file is not safe against interruption. The target is truncated as soon as the write starts, so if the app dies, the device loses power or storage runs out partway through, the previous good content is gone and only an empty or partial file is left. Every error is also swallowed, so callers cannot tell whether the write happened. A write should either fully replace the old content or leave it untouched, and it should report success. Later reads should cope with a write that stopped at the last moment, as long as the new data can be recovered.

Today writeEncryptedFile builds a File for fullPath, creates it if it is missing, and opens a FileOutputStream on it. That constructor truncates the existing file straight away. Only afterwards does the method encrypt the text with AesCipher, write the resulting string's bytes through a BufferedOutputStream, and flush. Every FileNotFoundException and IOException is caught with a "silently ignore" comment, and the method returns void.

Between the truncation and the flush, the only copy of the data on disk is whatever has been written so far. A process kill, a full disk or a power cut in that window leaves fullPath empty or cut short. Even a completed flush only hands the bytes to the kernel. Nothing forces them to the storage device, so a power loss soon afterwards can still leave an empty file behind.

The read side turns that damage into silent data loss. readEncryptedJsonFile joins the lines, decrypts them and parses a JSONObject. For a truncated file the decryption or the parse fails, and the method returns null exactly as if the file had never existed. Callers such as the update manager fall back to other sources when they get null, so a good local file is quietly thrown away.

The fix I want is the usual write-then-rename scheme, kept inside this class. The encrypted bytes go to a sibling file named after the target with a fixed suffix, a private PENDING_SUFFIX constant. They are flushed and then synced through the stream's file descriptor with getFD().sync(), and only then is that sibling renamed over the target. On Android's Linux file systems, a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one. Encryption also moves ahead of any disk access, so a failure inside AesCipher can no longer leave a truncated target.

I also considered writing into memory first and then writing the target in one call. That only shrinks the window and does not remove it. A backup copy of the old file would double the I/O for every write and still need recovery logic. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer Android API level than this code otherwise depends on. File.renameTo and FileDescriptor.sync are available everywhere and need no new imports.

renameTo is not guaranteed to replace an existing file on every file system. So moveIntoPlace tries the plain rename first, then falls back to deleting the target and renaming again. That fallback opens a short window in which the target is gone and the only copy of the new data is the pending file. That copy was fully written and synced before the delete, so it is trustworthy. This is the one case where recovery makes sense, and it is why readEncryptedJsonFile needs a change as well.

When the target is missing, readEncryptedJsonFile now first calls recoverPendingFile. That method looks for the pending sibling and validates it by decrypting and parsing it through readEncryptedJsonStream, which closes the stream it is given. If the result is a JSON object, the pending file is renamed into place and the normal read continues. If not, the pending file is deleted. This validation matters because a pending file without a target can also come from the very first write to a path crashing mid-write. In that case there was never a target, and the partial pending content must not be promoted. Whether a partial ciphertext always fails cleanly inside AesCipher still has to be checked. The current reader makes the same assumption, because it only catches JSON and I/O exceptions around decryptString, so recovery adds no new risk there.

When the target exists, nothing changes on the read path. A stale pending file left over from a crash before the rename is ignored. The next writeEncryptedFile reopens it with FileOutputStream, which truncates it, so it never builds up. Recovery only runs in readEncryptedJsonFile. readEncryptedJsonStream works on streams that callers open themselves, often from assets, so it has no path to recover. The plain readers do not decrypt the files this class writes encrypted.

writeEncryptedFile changes from void to boolean. It returns true once the new content is in place. It returns false if writing or syncing the pending file fails, in which case the pending file is deleted and the target is untouched. It also returns false if the move fails. If the target still exists after a failed move, the pending copy is redundant and is removed. If the target is gone, the pending copy is kept for the next read to recover. The existing call in the update manager ignores the result, so it still compiles and behaves the same. Changing the return type only adds information.

Some behaviour stays deliberately as it is. The plain text is still turned into bytes with the platform charset, encrypted with encryptToString, and written as the bytes of that string, so the stored format is unchanged and older files read exactly as before. A missing parent directory still means nothing is written. Before, createNewFile threw and the exception was swallowed. Now the FileOutputStream on the pending file throws FileNotFoundException and the method returns false. I am not adding directory creation, because that is a separate decision.

Here is a concrete case. A file holds the encrypted form of {"v":1}, and the app calls writeEncryptedFile with {"v":2} but is killed after half the ciphertext has been written. With the current lines the target is truncated at open, and the later readEncryptedJsonFile call probably returns null, so the app loses version 1 and never got version 2. With the new lines the half-written data sits in the pending sibling and the target still decrypts to {"v":1}. The next write overwrites the pending file.

A second case covers the fallback. Suppose the rename over the target is refused, the target is deleted, and the process dies before the second rename. Today that scenario cannot arise, but the equivalent crash simply loses the data. With the new lines readEncryptedJsonFile finds no target. It finds a pending file that decrypts to {"v":2}, moves it into place, and returns {"v":2}.

The comments need the same care. The old writeEncryptedFile comment says FileOutputStream truncates the file and that the caller cannot tell whether the write happened, and both statements become false. The readEncryptedJsonFile comment about returning null for a missing file needs the recovery exception spelled out. The comment about closing the buffered stream moves into writeAndSync, where it still holds.

A test should pin down three things. First, a successful write returns true, leaves no pending sibling, and reads back through readEncryptedJsonFile. Second, a pending file holding a valid encrypted object with no target is promoted on read. Third, a pending file with garbage and no target yields null and is deleted. A write into a missing directory should return false and leave nothing behind.

@@ -32,6 +32,10 @@
 
 public class FileUtils {
 
+    // Suffix of the sibling file that writeEncryptedFile fills completely before moving it over
+    // the target, so the target never holds half-written content.
+    private static final String PENDING_SUFFIX = ".pending";
+
     //版本1前面一致而后面多了东西时认为版本1高
     public static boolean isNewerVersion(String version1, String version2, boolean upgrade) {
         //版本其中一个为空，返回false
@@ -176,7 +180,9 @@
 
     /**
      * Reads the file as concatenated lines, decrypts the text with AesCipher and parses it.
-     * Returns null if the file is missing or on I/O or JSON errors.
+     * If the file is missing but an interrupted writeEncryptedFile left a complete pending copy
+     * beside it, that copy is moved into place first. Returns null if the file is still missing
+     * or on I/O or JSON errors.
      */
     public static JSONObject readEncryptedJsonFile(String fullPath) {
         FileInputStream fis = null;
@@ -184,6 +190,9 @@
         JSONObject jsonObject = null;
 
         File file = new File(fullPath);
+        if (!file.exists()) {
+            recoverPendingFile(file);
+        }
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
@@ -223,6 +232,33 @@
     }
 
     /**
+     * Called when target is missing. A pending sibling without its target is left either by a
+     * first write that stopped midway, or by a write that removed the old file and stopped before
+     * moving the new one in. Only the second kind decrypts to a JSON object, so that one is moved
+     * into place and anything else is deleted.
+     */
+    private static void recoverPendingFile(File target) {
+        File pending = pendingFileFor(target);
+        if (!pending.exists()) {
+            return;
+        }
+
+        JSONObject pendingJson = null;
+        try {
+            // readEncryptedJsonStream closes the stream it is given.
+            pendingJson = readEncryptedJsonStream(new FileInputStream(pending));
+        } catch (FileNotFoundException e) {
+            //silently ignore
+        }
+
+        if (pendingJson == null) {
+            pending.delete();
+        } else {
+            pending.renameTo(target);
+        }
+    }
+
+    /**
      * Same as readEncryptedJsonFile but for a stream the caller supplies, which is closed
      * afterward.
      */
@@ -262,37 +298,34 @@
     }
 
     /**
-     * Replaces any existing content: FileOutputStream truncates the file. The plain text is turned
-     * into bytes with the platform charset, encrypted to a string, and that string's bytes are
-     * written. I/O errors are swallowed, so the caller cannot tell whether the write happened.
-     */
-    public static void writeEncryptedFile(String fileContent, String fullPath) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
-        try {
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-
-            String encryptString = new AesCipher().encryptToString(fileContent.getBytes());
-
-            bos.write(encryptString.getBytes());
-
-            bos.flush();
-
-        } catch (FileNotFoundException e) {
-            //silently ignore
-        } catch (IOException e) {
-            //silently ignore
-        } finally {
-            // Closing the buffered stream also closes fos beneath it.
-            StreamUtils.close(bos);
-        }
+     * Replaces any existing content without leaving a half-written file at fullPath. The plain
+     * text is turned into bytes with the platform charset, encrypted to a string, and that
+     * string's bytes are written to a pending sibling file, synced to disk and then moved over
+     * fullPath. Returns true once the new content is in place. If writing the pending file fails,
+     * the previous file is left as it was and false is returned. If only the move fails after the
+     * old file was removed, the pending copy is kept and readEncryptedJsonFile recovers it.
+     */
+    public static boolean writeEncryptedFile(String fileContent, String fullPath) {
+        File file = new File(fullPath);
+        File pending = pendingFileFor(file);
+
+        // Encrypt before touching the disk, so a failure here cannot damage the existing file.
+        String encryptString = new AesCipher().encryptToString(fileContent.getBytes());
+
+        if (!writeAndSync(pending, encryptString.getBytes())) {
+            pending.delete();
+            return false;
+        }
+
+        if (!moveIntoPlace(pending, file)) {
+            // Keep the pending copy only when it has become the sole copy of the data.
+            if (file.exists()) {
+                pending.delete();
+            }
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -375,4 +408,58 @@
         return (String) SharedPrefsStore.getPref(context, file.getName(), "");
 
     }
+
+
+    /**
+     * Writes bytes to destination, truncating it, and forces them to the storage device. Returns
+     * false on any I/O error.
+     */
+    private static boolean writeAndSync(File destination, byte[] bytes) {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+
+        try {
+            fos = new FileOutputStream(destination);
+            bos = new BufferedOutputStream(fos);
+
+            bos.write(bytes);
+
+            bos.flush();
+            // Without the sync a power loss soon after the rename could leave the target empty.
+            fos.getFD().sync();
+
+            return true;
+        } catch (FileNotFoundException e) {
+            //silently ignore
+        } catch (IOException e) {
+            //silently ignore
+        } finally {
+            // Closing the buffered stream also closes fos beneath it.
+            StreamUtils.close(bos);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Moves pending over target. Within one directory the rename replaces the target in one step;
+     * where a file system refuses to rename over an existing file, the target is deleted first.
+     */
+    private static boolean moveIntoPlace(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return pending.renameTo(target);
+    }
+
+
+    private static File pendingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
 }
